When machine data is loaded or reloaded into the edit form, the save button keeps whatever state the last form change left. It should reflect whether the freshly loaded form differs from its baseline, so users neither see a stale button nor a change they never made.

initMachineInfo replaces the working item and, when resetOriginal is true, the baseline as well. It then fills in a default QualityCheckModel and calls updateBinding. Nothing on that path assigns isSaveEnabled, although replacing either item can change the answer to "is there something to save". The data binding reads viewModel.isSaveEnabled(), so after a reload it gets a flag computed for items that no longer exist. The natural moment to recompute is just before updateBinding, once both items and the quality check default are in place.

The same method also builds the two items unevenly: updateMediaItems runs on machineInfoViewItem only, never on originalMachineInfoViewItem. If the item's equality covers photos, which still has to be checked, a machine with media would count as changed the moment it opens, and recomputing the flag on load would put that on screen. So I want both items built by one private helper that applies the media whenever machineData is non-null. I considered simply forcing the flag to false when resetOriginal is true, but that would only hide the uneven baseline until the next comparison.

Take a form whose flag is true after an edit, then a load with resetOriginal true. At present both items are replaced and the flag stays true; with the new lines hasChanges() compares two items built the same way and the flag becomes false. Take a flag of false and a reload with resetOriginal false whose data differs from the kept baseline: today the flag stays false, afterwards it becomes true, assuming equality covers the differing field.

Null data still yields an item without media, as it does now. When no baseline has been set yet, hasChanges() should probably report false, so the early constructor call leaves the flag off. Tests should pin the flag after a load that resets the baseline following an edit, after a reload that keeps the baseline with differing data, and after opening a machine that already has photos. The survey case probably needs its own check, since the getter may treat it separately.

@@ -182,16 +182,12 @@
      */
     void initMachineInfo(MachineData machineData, boolean resetOriginal) {
         this.machineData = machineData;
-        machineInfoViewItem = new MachineInfoViewItem(textResources, machineData);
+        machineInfoViewItem = createViewItem(machineData);
 
         // Pass false to keep the existing baseline, so refetched data can still show as a change
         // against what was first loaded.
         if (resetOriginal) {
-            originalMachineInfoViewItem = new MachineInfoViewItem(textResources, machineData);
-        }
-
-        if (machineInfoViewItem != null && machineData != null) {
-            machineInfoViewItem.updateMediaItems(machineData.machineMetaData);
+            originalMachineInfoViewItem = createViewItem(machineData);
         }
 
         // Gives the model a default QualityCheckModel, so later readers of qualityCheck find a
@@ -200,7 +196,21 @@
             this.machineData.machineInfoModel.qualityCheck = new QualityCheckModel();
         }
 
+        // The flag was computed for the replaced items; updateBinding notifies its property.
+        isSaveEnabled = hasChanges();
         updateBinding();
+    }
+
+    /**
+     * Builds an item, media included, from the given data, which may be null. The working item and
+     * the baseline both come from here, so they start out alike.
+     */
+    private MachineInfoViewItem createViewItem(MachineData machineData) {
+        MachineInfoViewItem viewItem = new MachineInfoViewItem(textResources, machineData);
+        if (machineData != null) {
+            viewItem.updateMediaItems(machineData.machineMetaData);
+        }
+        return viewItem;
     }
 
     // Refreshes the bound properties by their generated binding ids
